The payment screen cannot be opened without a preselected gun number. When the starting intent has no gun number, or no channel, the value becomes null. It then goes into the page address as the literal text "null", so the page gets "gunNo=null" and "platformType=null" instead of something sensible.

Callers should be able to leave the gun number out, so the page lets the user pick one. A missing or blank channel should keep the built-in default channel. The payment page then always receives a meaningful address, whichever extras the caller happens to supply.

Right now `initView` reads three string extras straight into the fields whenever an intent exists. `getStringExtra` returns null for an extra that was never put. So the declared defaults are thrown away: `""` for `gasId` and `gunNo`, and the fixed channel value for `channel`. The Javadoc on `channel` even says so: a missing extra makes the field null, and it goes into the URL that way. `setWebViewListener` then joins the fields into the query string by plain string concatenation, and a null field becomes the text "null".

The gap is that the gun number is treated as required. A caller that only knows the station has no clean way to open the payment page. The page would be better placed to ask for the gun itself. The channel default is dead in practice too: an activity always has an intent, so the default is overwritten every time.

I want one small reading rule for all three extras. If the extra is missing, or is only whitespace, the field keeps the value it was declared with. Otherwise it takes the trimmed extra. A private helper in the activity that takes the intent, the extra name and the current field value expresses this once, so three different inline null checks are not needed. Trimming is cheap, and it stops a stray space in the channel from producing a broken `platformType`.

Separately, the URL should carry `&gunNo=` only when a gun number was actually given. The default for `gunNo` is `""`, so after the new reading rule "no gun" is always the empty string, and an `isEmpty` check is enough. I considered sending an empty `gunNo=` parameter instead. But an empty value is just as ambiguous to the page as "null", and leaving the parameter out is the clearer way to say "not chosen". The station id and channel stay mandatory parts of the address. With the new reading a missing `gasId` gives `gasId=` with an empty value rather than "null". I leave its handling at that, because the station is the one thing the page really needs and callers pass it today.

A few things stay as they are: the host, the parameter names, their order, and the way `user.phone` goes in. Callers that pass all three extras with no blank values and no surrounding spaces get exactly the same URL as before. `AddOilDetailActivity` starts this screen through an intent, and its extras probably use the same three names. It keeps working without any change, and it may now drop the gun number if it wants to. I do not encode the values. That would change the address for existing inputs, which this task does not ask for.

Two comments become false and have to be corrected. The Javadoc on `channel` must now say the default survives a missing extra. The comment above the URL must say the gun number is sent only when one was chosen.

Take an intent with gasId "A1" and neither gunNo nor channel. Today the address ends in `?platformType=null&platformCode=<phone>&gasId=A1&gunNo=null`. With the change it ends in `?platformType=98636197&platformCode=<phone>&gasId=A1`. Now take gasId "A1", gunNo "3" and channel " 77 ". Today that gives `platformType= 77 ` with the spaces kept and `&gunNo=3`. Afterwards it gives `platformType=77` and still `&gunNo=3`.

A test should cover several cases. All extras present, with no blank values and no surrounding spaces, must give the old URL unchanged. A missing gunNo must leave the gun parameter out entirely. A blank gunNo, such as "  ", must do the same. A missing or blank channel must fall back to the default. A missing gasId must give an empty `gasId=` and never "null".

@@ -36,8 +36,8 @@
 
   private String gunNo="";
   /**
-   * Defaults are replaced whenever an intent exists; a missing extra makes the field null, and it
-   * goes into the URL that way.
+   * Default channel; it is kept whenever the starting intent has no "channel" extra or a blank one,
+   * just as the empty defaults above are kept for missing station and gun extras.
    */
   private String channel="98636197";//标识支付类型
 
@@ -56,9 +56,9 @@
     ImageView imageView=(ImageView) titleView.findViewById(R.id.btn_back);
     Intent intent=getIntent();
     if (intent!=null){
-      gasId=intent.getStringExtra("gasId");
-      gunNo=intent.getStringExtra("gunNo");
-      channel=intent.getStringExtra("channel");
+      gasId=getExtraOrDefault(intent,"gasId",gasId);
+      gunNo=getExtraOrDefault(intent,"gunNo",gunNo);
+      channel=getExtraOrDefault(intent,"channel",channel);
     }
     setWebViewListener();
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +68,26 @@
     });
   }
 
+  /**
+   * Reads a string extra, keeping the given default when the extra is missing or blank.
+   */
+  private String getExtraOrDefault(Intent intent, String name, String defaultValue) {
+    String value=intent.getStringExtra(name);
+    if (value==null){
+      return defaultValue;
+    }
+    value=value.trim();
+    return value.isEmpty() ? defaultValue : value;
+  }
+
   private void setWebViewListener() {
     User user = (User) ShareDatasProvider.getInstance().getParam("user",null);
-    // The page is addressed by channel, the stored user's phone, station id and gun number.
-    String url="https://open.czb365.com/redirection/todo/?platformType="+ channel +"&platformCode="+user.phone+"&gasId="+gasId+"&gunNo="+gunNo;
+    // The page is addressed by channel, the stored user's phone and station id. The gun number is
+    // only sent when the caller chose one; without it the page lets the user pick a gun.
+    String url="https://open.czb365.com/redirection/todo/?platformType="+ channel +"&platformCode="+user.phone+"&gasId="+gasId;
+    if (!gunNo.isEmpty()){
+      url+="&gunNo="+gunNo;
+    }
     x5webView.loadUrl(url);
     final CustomNavigationJsObject customNavigationActivity = new CustomNavigationJsObject(this);
     // The page reaches this object as "czb"; its key and value are later added as a request
